The geometric wave animation always plays at one fixed rate of 128 frames per unit of time. The water layer has no way to make the swell move slower or faster, or to hold it still, short of faking the time it passes to update, which would also disturb everything else driven by that time.

I want an adjustable playback speed. It should default to today's rate and accept zero to freeze the waves. Changing it while the animation runs must not make the frames jump visibly. Negative, NaN or infinite speeds should be rejected with an IllegalArgumentException.

Today update derives everything from one product: scaledTime is GEO_WAVE_RESOLUTION times time, so 128 frames pass per unit of time. The frame index is the floor of that value modulo NUM_GEO_TEXTURES, the next frame is one further, and frameTime is the fractional part used as the blend uniform. The doc comment on GEO_WAVE_RESOLUTION says it is used only as that time multiplier. The rate is therefore a compile-time constant. The only lever a caller has is the time argument, and the water layer passes its shared time.x straight through.

The obvious approach is a speed multiplier in front of the time. The naive version is scaledTime = 128 · speed · time, but that has a visible flaw. The position depends on the absolute time, so changing the speed rescales the whole history at once. At time 0.3 with speed 1, scaledTime is 38.4, which is frame 38. If the speed drops to 0.5, the next call at the same time gives 19.2, frame 19, and the waves jump back nineteen frames in one update. With large absolute times the jump lands anywhere in the loop.

To avoid that I keep a frame offset in the same units as scaledTime. The formula becomes 128 · speed · time + frameOffset. When the speed changes, I move the offset so that the old and new formulas agree at the most recent time update has seen. Continuity needs old · t0 · 128 + off = new · t0 · 128 + off', which gives off' = off + 128 · (old − new) · t0. For that I store the time of each update call in a lastTime field. Before the first update it is 0, so a speed set during setup produces no shift at all, which is the right behaviour.

The offset only matters modulo 64 frames, so I wrap it into the range 0 to 64. I do the arithmetic in double because lastTime can be a large running clock, and a float product at that size would throw away the fractional frame. If the remainder comes out negative, I add 64. The cast back to float can round a value just under 64 up to 64.0. That is harmless: at time 0 it floors to 64, which is frame 0.

Keeping the offset non-negative matters because of a limit the existing comment already states. The index uses Java's remainder, so a negative floor gives a negative index. The comment says time is expected to be non-negative. With speed restricted to non-negative values and the offset in [0, 64], the sum stays non-negative whenever time is, so that assumption still covers the new formula. I also don't have to touch the index arithmetic. That is also why the setter rejects negative speeds. It rejects NaN too, which would slip past a plain less-than-zero test, and infinities, which would poison the offset permanently. It throws an IllegalArgumentException naming the bad value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so nothing depends on a newer Android API level.

A speed of zero makes the product zero. scaledTime then equals the offset, and the waves freeze on the frame showing when the speed was set. That gives pausing without a separate flag. A getter sits next to the setter. From Kotlin the pair reads as an animationSpeed property on geoWaves, which is how the water layer would use it.

I considered scaling GEO_WAVE_RESOLUTION itself, or letting callers pass a pre-scaled time. The constant is static and also documents the frame rate, and pre-scaling at the call site has exactly the jump problem described above. The state needed to avoid the jump, the previous time and the accumulated shift, belongs with the animation, so it lives here.

For existing callers nothing changes at the default. The float expression evaluates left to right as (128F · 1F) · time + 0F. 128F · 1F is exactly 128F, and adding 0F leaves the product unchanged. So for time 0.52 the value is still 66.56, the frame is 66 % 64 = 2, the next frame is 3, and frameTime is 0.56, the same as today. With the speed at 0.5 and no earlier change, the same time gives 33.28: frame 33, next frame 34, blend 0.28. The water layer's update call, its isLoaded check and its init and dispose calls are untouched, and the new fields reset along with the rest of the object.

Beyond the new members, two comments have to be brought in line. The doc on GEO_WAVE_RESOLUTION would be false if it still said 128 frames pass per unit of time unconditionally, so it should say the rate is scaled by the speed. The worked example in update now states the defaults it assumes, notes that the 0.5 period holds only at speed 1, and explains why the offset keeps the sum non-negative. The comment on frameTime as the blend fraction stays accurate.

Tests should pin down five things. A fresh instance reports speed 1 and produces the same frame, next frame and blend as the old formula for several times. Setting 0.5 after an update at 0.3 keeps the next update at 0.3 on scaledTime 38.4, frame 38, instead of 19.2. Setting 0 holds the frame constant across increasing times. A speed change before any update leaves the offset at 0. Negative, NaN and infinite speeds throw and leave the previous speed in place, because the check runs before any field is written. Most of this depends on a shader for update, so the arithmetic is easiest to verify by checking scaledTime continuity, or with a test double for the program if the test setup has one.

@@ -28,7 +28,8 @@
 
 public final class GeometricWaves {
    /**
-    * Used only as the time multiplier in update, so 128 animation frames pass per unit of time.
+    * Used only as the time multiplier in update, so 128 animation frames pass per unit of time at
+    * the default animationSpeed of 1; other speeds scale that rate.
     */
    private static final int GEO_WAVE_RESOLUTION = 128;
    /**
@@ -43,6 +44,19 @@
     */
    private Texture[] geoWavesAnimation = new Texture[NUM_GEO_TEXTURES];
    private ShaderProgram geoWavesShader;
+   /**
+    * Multiplier on the animation rate; 1 plays 128 frames per unit of time and 0 holds the current
+    * frame. Always finite and non-negative, see setAnimationSpeed.
+    */
+   private float animationSpeed = 1.0F;
+   /**
+    * Frame shift kept in [0, 64] so the shown frame stays continuous when the speed changes.
+    */
+   private float frameOffset;
+   /**
+    * Time passed to the latest update call, used to re-anchor frameOffset on a speed change.
+    */
+   private float lastTime;
    /**
     * False until the first recompileShaders call acquires geoWavesShader; once true, later calls
     * only recompile that program.
@@ -89,6 +103,10 @@
       }
 
       dataTexture.release();
+   }
+
+   public final float getAnimationSpeed() {
+      return this.animationSpeed;
    }
 
    public final Texture getDataTexture() {
@@ -172,14 +190,37 @@
 
    }
 
+   /**
+    * Sets the playback rate relative to the default of 128 frames per unit of time; 0 freezes the
+    * waves. The frame offset is moved so that, at the time of the latest update, the old and new
+    * rates give the same position, which avoids a visible jump in the animation.
+    */
+   public final void setAnimationSpeed(float speed) {
+      if(speed < 0.0F || Float.isNaN(speed) || Float.isInfinite(speed)) {
+         throw new IllegalArgumentException("animationSpeed must be finite and non-negative, was " + speed);
+      }
+
+      double shift = (double)GEO_WAVE_RESOLUTION * (double)(this.animationSpeed - speed) * (double)this.lastTime;
+      double offset = ((double)this.frameOffset + shift) % (double)NUM_GEO_TEXTURES;
+      if(offset < 0.0D) {
+         offset += (double)NUM_GEO_TEXTURES;
+      }
+
+      this.frameOffset = (float)offset;
+      this.animationSpeed = speed;
+   }
+
    public final void update(float[] params3, float time, Matrix2 windOffset) {
       Intrinsics.checkNotNullParameter(params3, "params3");
       Intrinsics.checkNotNullParameter(windOffset, "windOffset");
-      // Frames advance 128 per unit of time and wrap every 64, so the animation repeats every 0.5
-      // time units. For time 0.52: scaledTime 66.56, frame 66 % 64 = 2, nextFrame 3, frameTime
-      // 0.56; at frame 63 nextFrame wraps to 0. Time is expected to be non-negative, because a
-      // negative floor gives a negative remainder and a negative array index.
-      float scaledTime = (float)GEO_WAVE_RESOLUTION * time;
+      // Frames advance 128 * animationSpeed per unit of time, shifted by frameOffset, and wrap
+      // every 64, so at the default speed of 1 the animation repeats every 0.5 time units. For
+      // time 0.52 at speed 1 with no offset: scaledTime 66.56, frame 66 % 64 = 2, nextFrame 3,
+      // frameTime 0.56; at frame 63 nextFrame wraps to 0. Time is expected to be non-negative,
+      // because a negative floor gives a negative remainder and a negative array index; speed and
+      // frameOffset are never negative, so they cannot make the sum negative on their own.
+      float scaledTime = (float)GEO_WAVE_RESOLUTION * this.animationSpeed * time + this.frameOffset;
+      this.lastTime = time;
       double scaledTimeDouble = (double)scaledTime;
       int frame = (int)(float)Math.floor(scaledTimeDouble) % NUM_GEO_TEXTURES;
       int nextFrame = (frame + 1) % NUM_GEO_TEXTURES;
